The code that reacts to adding a product to the basket mixes three jobs in one nested block: driving the loading overlay, deciding what the user sees next, and opening that screen or dialog. The rule that picks between the product popup, the edit-mode confirmation and the continue-or-basket question can only be exercised with a live fragment and view, and the popup path checks for empty ids twice. Please restructure it so that this rule stands on its own and can be unit tested without any UI. What users see must stay exactly the same.

Today `accept` does everything inline. For each state it looks up the overlay through `fragment.view!!.findViewById<LoadingLayout>(R.id.loadingLayout)`, and in the data branch it opens a second `when` that both decides the next step and carries it out. The decision itself is small: non-empty ids lead to the popup, otherwise edit mode leads to the OK dialog, otherwise the user gets the two-choice dialog. It is hard to see as a rule because each condition is followed directly by navigation or dialog code.

The practical cost is in testing. To check that a result with ids opens the popup even in edit mode, a test has to supply a fragment whose `view` is not null and contains the overlay, because `hideLoading()` runs before the inner `when` is reached. Only then can it observe which navigation call or dialog follows. None of that setup has anything to do with the rule, which depends only on a `ProductPopupData` and a boolean.

The popup branch also contains a dead path. It is entered only when `lce.data.ids.isNotEmpty()` holds, yet it then asks `isNullOrEmpty()` and falls back to `listOf()`. That fallback can never be chosen, and a reader may wrongly conclude that the popup can open with no ids. Inside the branch, `listOf(data.ids.first())` is enough, and the `isNullOrEmpty` import has no further use.

I will move the decision into `chooseNextStep`, which takes the data and the edit flag and returns a `NextStep`. It goes in the companion object so that a test needs no consumer instance, and therefore no fragment. An instance method would still force a test to pass a fragment to the constructor. Both the enum and the function are `internal`, since other modules have no reason to use them, while tests in the same module can reach them.

I considered having the result carry the single id and the extras flag, so that the popup step would be self-contained. That would duplicate part of `ProductPopupData` in a second type and bring no gain, because `accept` still holds `lce.data` when it acts on the result. A plain enum with three values expresses the rule completely. The inner `when` can then name all three values and needs no `else`, which makes the last case explicit as `BASKET_QUESTION`.

Take ids `[7, 9]` with edit mode on. Under the present lines the first condition matches, the details screen closes and the popup receives `[7]`. Under the new lines `chooseNextStep` returns `PRODUCT_POPUP`, and `showProductPopup` closes the details screen and passes `[7]` as well. With empty ids and edit mode on, the present code reaches the `inEditProductMode` branch, and the new code gets `EDIT_CONFIRMATION` and runs the same dialog. With empty ids and edit mode off, `else` becomes `BASKET_QUESTION`.

Order matters inside the popup step, so I keep it as it is: the details screen closes first, and only afterwards is the basket position uuid obtained from the view model. I also leave the uuid expression inside the `showProductPopupScreen` call. That call uses `?.`, so with a null `navigation` its arguments are not evaluated, and pulling the uuid into a local value would make the view model run in a case where it does not run now. The comments about the first id and the uuid move along with the code they explain.

The overlay lookup appears three times, so it becomes `loadingLayout()`. It is a function and not a stored value because the fragment's view may be recreated, and the lookup has to use whichever view exists when a state arrives. The `view!!` assertion stays, so a missing view still fails as it does now. The two dialogs keep their different lifecycle bindings, which an existing comment already points out; aligning them would alter when a subscription ends, and that is a separate decision. The constructor stays the same too, so `ProductDetailsScreenFragment` can go on creating the consumer with itself and `isEditMode`, and both dialog consumers still receive `this`.

Tests should cover `chooseNextStep` directly with all four combinations of empty or non-empty ids and edit mode on or off. The most valuable one is non-empty ids in edit mode, because it fixes the precedence of the popup over the confirmation. One further test with a mocked fragment could check that ids `[7, 9]` result in `[7]` being passed on, and that the details screen closes before the popup opens.

@@ -14,7 +14,6 @@
 import pl.evtario.pizzahut.model.Lce
 import pl.evtario.pizzahut.repository.ProductPopupData
 import pl.evtario.pizzahut.util.ObservableDialogs
-import pl.evtario.pizzahut.util.isNullOrEmpty
 import pl.evtario.pizzahut.util.showNetworkError
 import pl.evtario.pizzahut.view.LoadingLayout
 import timber.log.Timber
@@ -28,30 +27,20 @@
     override fun accept(lce: Lce<ProductPopupData>) {
         when {
             lce.isLoading -> {
-                fragment.view!!.findViewById<LoadingLayout>(R.id.loadingLayout).showLoading()
+                loadingLayout().showLoading()
             }
             lce.isError -> {
-                fragment.view!!.findViewById<LoadingLayout>(R.id.loadingLayout).hideLoading()
+                loadingLayout().hideLoading()
                 fragment.showNetworkError(lce.message)
             }
             lce.data != null -> {
-                fragment.view!!.findViewById<LoadingLayout>(R.id.loadingLayout).hideLoading()
+                loadingLayout().hideLoading()
 
                 Timber.d("products: ${lce.data}")
 
-                when {
-                    lce.data.ids.isNotEmpty() -> {
-                        fragment.navigation?.closeProductDetailsScreen()
-
-                        // Only the first id is passed on, so for ids [7, 9] the popup receives
-                        // [7].
-                        val ids = if (lce.data.ids.isNullOrEmpty()) listOf() else listOf(lce.data.ids.first())
-                        // The basket position uuid is derived from the view model's current basket
-                        // position value, read once at this moment.
-                        fragment.navigation?.showProductPopupScreen(ids,
-                            fragment.viewModel.getBasketPositionActualUuid(fragment.viewModel.basketPositionObservable.value), lce.data.isExtras)
-                    }
-                    inEditProductMode -> {
+                when (chooseNextStep(lce.data, inEditProductMode)) {
+                    NextStep.PRODUCT_POPUP -> showProductPopup(lce.data)
+                    NextStep.EDIT_CONFIRMATION -> {
                         // In edit mode a single OK dialog is shown; its consumer then closes the
                         // details screen and opens the basket summary.
                         ObservableDialogs.dialogOk(fragment.requireContext(),
@@ -59,7 +48,7 @@
                             .bindToLifecycle(fragment.viewLifecycleOwner)
                             .subscribe(AddProductToBasketOkConsumer(this))
                     }
-                    else -> {
+                    NextStep.BASKET_QUESTION -> {
                         // This dialog is bound to the fragment's own lifecycle, while the OK
                         // dialog above is bound to the fragment's view lifecycle owner.
                         ObservableDialogs.dialogYesNo(
@@ -76,4 +65,34 @@
             }
         }
     }
+
+    // Looked up on every call, so it always belongs to the fragment's current view.
+    private fun loadingLayout(): LoadingLayout =
+        fragment.view!!.findViewById<LoadingLayout>(R.id.loadingLayout)
+
+    /** Must only be called with data that holds at least one id. */
+    private fun showProductPopup(data: ProductPopupData) {
+        fragment.navigation?.closeProductDetailsScreen()
+
+        // Only the first id is passed on, so for ids [7, 9] the popup receives [7].
+        val ids = listOf(data.ids.first())
+        // The basket position uuid is derived from the view model's current basket position
+        // value, read once at this moment.
+        fragment.navigation?.showProductPopupScreen(ids,
+            fragment.viewModel.getBasketPositionActualUuid(fragment.viewModel.basketPositionObservable.value), data.isExtras)
+    }
+
+    internal enum class NextStep { PRODUCT_POPUP, EDIT_CONFIRMATION, BASKET_QUESTION }
+
+    internal companion object {
+        /**
+         * Picks what follows a successful add. Ids take precedence over edit mode, so the popup
+         * opens in edit mode too when there is something to show in it.
+         */
+        fun chooseNextStep(data: ProductPopupData, inEditProductMode: Boolean): NextStep = when {
+            data.ids.isNotEmpty() -> NextStep.PRODUCT_POPUP
+            inEditProductMode -> NextStep.EDIT_CONFIRMATION
+            else -> NextStep.BASKET_QUESTION
+        }
+    }
 }
